VerticalTextView does not cope with text that is longer than the space it gets. When the parent sets an upper limit, the view ignores it and reports its full size in both directions. When the height is fixed and too small, the text is centered anyway and loses characters at both ends. The view should stay within the parent's limits, and text that does not fit between the paddings should end in an ellipsis, centered between them even when they differ. Text that fits must stay whole, if need be by measuring up to a pixel taller. Reading the text back must still return the full string.

The view draws one line turned a quarter turn, so the text's horizontal width becomes the view's height and its line height becomes the view's width. onMeasure computes both wishes and then looks only at whether each spec mode is EXACTLY. If it is, the spec size is used, and in every other case the full wish is used. That treats AT_MOST like UNSPECIFIED, although AT_MOST carries a limit that the child is expected to respect.

onDraw has the matching gap. It computes x as half the height minus half the measured text width, and never asks whether the text fits. When the text is wider than the height, x becomes negative. Since x runs down the view after the rotation, the beginning of the string then lies above the view's top edge and the end lies below its bottom edge.

Take a string that measures 180 pixels, with no padding. Under an AT_MOST height of 120, the present code reports 180, which is 60 more than allowed. Under an EXACTLY height of 120, it reports 120 and draws at x = 60 - 90 = -30, so 30 pixels of text fall outside at each end. The reader sees the middle of a phrase with no sign that anything is missing, which is worse than a clean cut at the end.

For measuring, resolveSize from View does what is needed: it keeps an exact size, caps the wish at an AT_MOST limit, and grants the wish when there is no limit. I use it for both dimensions, because the width has the same fault as the height. It also makes the four unpacked mode and size values unnecessary. With the 180 pixel string under AT_MOST 120, the view now reports 120, while the EXACTLY and UNSPECIFIED results follow the same rule as before.

Once the height can be smaller than the text, something has to give. Shrinking the text size would keep every word, but the size is a styled attribute, and silently overriding it would make neighbouring labels look inconsistent. Wrapping into several columns would change the view's width and its one-line nature. An ellipsis at the end keeps the chosen size and the single line, and tells the reader that there is more. TextUtils is already imported and its ellipsize accepts the TextPaint this class holds, so no new dependency is needed.

The shortening belongs in onLayout, not in onMeasure or onDraw. A parent may measure a child several times with different specs and may finally lay it out at another size, so only the height at layout time is reliable. Doing it in onDraw would repeat the measuring and create strings on every frame. onSizeChanged looks tempting, but it is skipped when the new text leaves the size unchanged, as with a fixed height. Since setText requests a new layout, onLayout runs for that case as well.

The room for the text is the height minus paddingLeft and paddingRight. That looks odd for a vertical distance, but onMeasure already adds those two to the text's width, so in this class padding follows the text and the left padding sits at the top of the view. I keep that convention and state it in a comment. If the paddings exceed the height, the room is clamped to zero. When not even the ellipsis fits, ellipsize gives an empty string, and onDraw returns early because it now tests the string it is about to draw.

One trap is the rounding in onMeasure. It adds the paddings to a Float width and truncates with toInt. So far a lost fraction of a pixel has been harmless, but now it would make the room slightly smaller than the text and put an ellipsis on a view that received everything it asked for. I therefore round the text width up before adding the paddings. The wish can grow by at most one pixel, and a width that is already whole gives the same height as today.

Centering needs a small correction too. The present x centers on the whole height, so with unequal paddings even a shortened text that fills its room would slide into one of them. I shift the center by half the difference of the two paddings. With a text 80 pixels wide, a left padding of 20, a right padding of 0 and a height of 100, x is 10 today and becomes 20, which is exactly where the left padding ends. With 10 on both sides, x is 10 before and after, so views with equal paddings do not move. The position across the line, y, is not involved in shortening and keeps its formula.

The shortened string lives in its own field next to mTitleText, along with its measured width, and it never replaces the original. The text getter therefore still returns the full string, and a later layout with more height can show the whole text again. I say so in the getter's documentation, because the drawn and the returned text can now differ. The class description at the top also has to mention the limits and the ellipsis.

Callers need no change. MovieView holds this type as the return value of inflateFilmDistanceHint, and ResourcesTest inflates a layout and casts the result to it. Neither depends on how the text is measured. Whether the hint layout gives the view a bounded height still has to be checked, but if its text fits and its paddings are equal, it looks as it does now.

A test should measure a long string with an AT_MOST height below its width and expect the limit itself as measuredHeight, with the same check for the width. It should then lay the view out at that height and draw it on a recording canvas, expecting a string that ends in an ellipsis and is no wider than the room, while text returns the full original. An unlimited spec with some padding should draw the string whole, which guards the rounding. A last case should replace the text at a fixed height and check that the new string is the one drawn, which pins the choice of onLayout.

@@ -1,9 +1,13 @@
 /*
  * Draws one line of text turned a quarter turn clockwise, so it reads from top to bottom. Its
- * text, color and size come from styled attributes read once at construction. onMeasure uses the
- * text's horizontal width as the view's height and its line height as the view's width, and onDraw
- * rotates the canvas to match. setText replaces the string and requests both a new layout and a
- * redraw.
+ * text, color and size come from styled attributes read once at construction. onMeasure asks for
+ * the text's horizontal width as the view's height and its line height as the view's width, within
+ * the limits the parent sets. onLayout shortens the text with an ellipsis when the final height
+ * cannot hold all of it, and onDraw rotates the canvas to match and draws the result. setText
+ * replaces the string and requests both a new layout and a redraw.
+ *
+ * Padding follows the text, not the screen: the left padding lies before the first character, at
+ * the top of the view, and the right padding after the last one, at the bottom.
  */
 package com.elletia.camera.widget
 
@@ -26,6 +30,9 @@
     private var mTitleTextSize = 0
     private var textSpecWidth = 0
     private var textSpecHeight = 0
+    // The string that is drawn: mTitleText, or a shortened form of it when the height is too small.
+    private var mVisibleText = ""
+    private var mVisibleTextWidth = 0F
 
     init {
         // DrawTextView attributes: 0 = text, 1 = text color, 2 = text size
@@ -52,16 +59,12 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-
-
         mTextPaint.apply {
             textSize = mTitleTextSize.toFloat()
             val textWidth = this.measureText(mTitleText ?: "")
-            textSpecWidth = (textWidth + paddingLeft + paddingRight).toInt()
+            // Rounded up, so that a view which gets all the height it asks for never has to
+            // shorten its text over a fraction of a pixel.
+            textSpecWidth = Math.ceil(textWidth.toDouble()).toInt() + paddingLeft + paddingRight
 
             val fontMetrics = this.fontMetricsInt
             // Line height runs from the font's top to its bottom metric plus vertical padding, so
@@ -69,21 +72,51 @@
             textSpecHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) + paddingTop + paddingBottom
         }
         //根据计算的结果设置控件的高度或宽度
-        setMeasuredDimension(if (widthSpecMode == MeasureSpec.EXACTLY) widthSpecSize else textSpecHeight,
-                if (heightSpecMode == MeasureSpec.EXACTLY) heightSpecSize else textSpecWidth)
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit and grants it
+        // in full when there is no limit.
+        setMeasuredDimension(resolveSize(textSpecHeight, widthMeasureSpec),
+                resolveSize(textSpecWidth, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only here is the height final. This also runs when the text changes but the size does
+        // not, which onSizeChanged would miss.
+        fitTextToHeight()
+    }
+
+    /**
+     * Chooses the string to draw at the current height: the whole text if it fits between the
+     * paddings, otherwise its beginning followed by an ellipsis.
+     */
+    private fun fitTextToHeight() {
+        val fullText = mTitleText ?: ""
+        val fullWidth = mTextPaint.measureText(fullText)
+        val room = Math.max(0, height - paddingLeft - paddingRight).toFloat()
+
+        if (fullWidth <= room) {
+            mVisibleText = fullText
+            mVisibleTextWidth = fullWidth
+            return
+        }
+        // The result is empty when not even the ellipsis fits; onDraw then draws nothing.
+        mVisibleText = TextUtils.ellipsize(fullText, mTextPaint, room,
+                TextUtils.TruncateAt.END).toString()
+        mVisibleTextWidth = mTextPaint.measureText(mVisibleText)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (TextUtils.isEmpty(mTitleText)) {
+        if (TextUtils.isEmpty(mVisibleText)) {
             return
         }
 
         //因字体大小而发生的变化
         mTextPaint.apply {
             //依照宽度和高度的百分比并且在这个百分比基础上还需要对画笔的宽和高进行偏移。
-            var x = height / 2 - mTextPaint.measureText(mTitleText) / 2
+            var x = (height + paddingLeft - paddingRight) / 2 - mVisibleTextWidth / 2
             val fontMetrics: Paint.FontMetricsInt = mTextPaint.fontMetricsInt
-            // x centers the text along the view's height; y, negative here, centers the line box
+            // x centers the text along the view's height, midway between the left and the right
+            // padding; y, negative here, centers the line box
             // across the view's width, and subtracting descent places the baseline.
             var y = Math.abs(fontMetrics.bottom - fontMetrics.top) / 2.0F - width / 2 - fontMetrics.descent
             color = mTitleTextColor
@@ -91,7 +124,7 @@
             // rotate(90) turns clockwise about the origin, so drawing x runs down the view and a
             // more negative y lands further right.
             canvas?.rotate(90.0F)
-            canvas?.drawText(mTitleText!!, x, y, mTextPaint)
+            canvas?.drawText(mVisibleText, x, y, mTextPaint)
         }
     }
 
@@ -115,7 +148,7 @@
     /**
      * 获取 文本
      *
-     * @return text of this view
+     * @return the full text of this view, even while only a shortened form of it is drawn
      */
     val text: String?
         get() = mTitleText
